The favorites search can get out of step with the favorites list itself. Tapping the red heart on a search result does nothing, even though every row shows it filled. Search results can still hold songs that were unfavorited while the screen was hidden, and tapping such a row sends the player an index of -1. A search that finishes after the box has been closed puts its results back on screen outside search mode. A heart tap there then removes the wrong favorite.

Search rows should always correspond to real favorites. Removing from the results should work, and a late search should never replace the normal list.

The screen has two row sources: `MainPage.currentFavorites` normally and `searchresult` while `inSearchMode` is true. Everything that turns a row position into a favorite has to know which one is showing. `onItemClick` handles this by mapping a search row back with `indexOf`. The heart listener in `CustomAdapter.getView` avoids the question: it is attached only when `!inSearchMode`. In search mode the heart is drawn red like every other row, and tapping it has no effect. From the user's side that is simply broken, since the same icon removes the song everywhere else on the screen.

Wiring the heart in search mode means giving `removeMusic` the right index. Its `pos` goes straight into `MainPage.currentFavorites.remove(pos)` or into `updateFavoriteList`, which compares it with `MusicPlayerService.position`. So it must be an index into favorites, never a search row. I look the index up when the heart is tapped with `MainPage.currentFavorites.indexOf(sng)`, the same way `onItemClick` does, rather than when the row is drawn. If an earlier removal has shifted the list since the row was drawn, the tap still finds the right slot. Outside search mode I keep using `position` exactly as today, so the normal list does not change behaviour.

`removeMusic` also has to take the song out of `searchresult` when search is active. Both branches call `songsListadapter.notifyDataSetChanged()`: the else branch directly, and the favorites branch through `updateFavoriteList`. In search mode that adapter reads `searchresult`, so I remove from `searchresult` first. The single refresh each branch already performs then redraws the results without the song. I also rewrite the method's doc comment to say that `pos` always indexes `currentFavorites` and that the search results are updated as well.

Here is an example. Favorites are [A, B, C, D], playback is from favorites at position 3 (D), and the query "b" gives results [B]. Today, tapping the heart on result row 0 does nothing. Afterwards the tap looks up index 1 and removes B's path from `favoriteList`. It removes B from `searchresult` and from `currentFavorites` at index 1. Because 3 > 1, the service position drops to 2, which is still D. The result list becomes empty and the favorites become [A, C, D].

The second gap is `onResume`. In search mode it rebuilds the adapter from `searchresult` as it stands. If a song was unfavorited on another screen meanwhile, that row survives. Tapping it makes `indexOf` return -1, and `onItemClick` sends -1 to the service as message 0 or as the "position" extra. I prune the results with `searchresult.retainAll(MainPage.currentFavorites)` before building the adapter. This relies on the same element equality that `indexOf` already relies on in `onItemClick`, so both agree on what "still a favorite" means. I considered rerunning the query instead, but the query text is not stored in any field of this class, and pruning gives the same answer for removals.

`onItemClick` still gets a guard of its own. If `indexOf` returns a negative value, the stale row is dropped from `searchresult`, the adapter is refreshed, a short toast explains it, and nothing goes to the service. A stale result can come from more places than `onResume`, and sending -1 must never happen. The heart listener gets the matching guard: a row with no favorites index is dropped instead of calling `removeMusic` with -1.

The third problem is the background search. `doInBackground` loops `for(int i=0;i<MainPage.currentFavorites.size();i++)` and then calls `get(i)` on the shared list. Once hearts work in search mode, the UI thread can remove from that list while the loop is running. The size check and the `get` can then disagree, ending in an out-of-bounds exception or a skipped song. I copy the favorites into the task in `onPreExecute`, which runs on the calling UI thread before the background work starts. The loop then reads only that copy. The match rule stays the same: title lowercased with the default locale, a substring test, and an empty query matching nothing.

The copy can be older than the list by the time results arrive. So `onPostExecute`, which runs on the UI thread, first runs `found.retainAll(MainPage.currentFavorites)`. A song removed while the search ran does not come back on screen.

The most serious case is a search that finishes after the box is closed. `onQueryTextChange` starts a `doMySearch` on every keystroke. Pressing Back calls `setIconified(true)`, and the close listener sets `inSearchMode=false` and shows the full favorites. A task still in flight then reaches `onPostExecute`, which unconditionally sets an adapter over `searchresult`. The screen now shows search rows, but `inSearchMode` is false. The heart uses the raw row position and `onItemClick` skips its mapping.

Take favorites [A, B, C, D] with query "b" finishing late. The screen shows [B] outside search mode. A heart tap on row 0 calls `removeMusic(0, B)`, which removes B's path from `favoriteList` but removes A from `currentFavorites`. The saved favorites and the list now disagree. With the change, `onPostExecute` still updates `searchresult` but returns before touching the adapter when `inSearchMode` is false. The full list stays and nothing is mismatched.

I keep that early return after the results are copied rather than skipping the whole method. `searchresult` is only read while searching, and leaving it filled does no harm. Tasks queued behind the closing one return early as well.

Edge cases. Removing the last search result leaves an empty result list. If it was also the last favorite, `removeMusic` still calls `AnimateHeart()` because `favoriteList` is empty. When favorites are the play source and the playing song is removed from the results, `updateFavoriteList` receives the favorites index and behaves as it does for a normal tap. That includes `resetPlaySource()` when the list becomes empty. The clear button is hidden while searching, so `clearList` does not interact with the results. The long-press menu already reads `searchresult.get(pos)` in search mode and needs nothing.

A test should pin down several cases. A heart tap on a search row removes that song, not the song at the same row number in favorites. The service position shifts as in the example above. Results left from before a removal on another screen are gone after `onResume`. A search started and then closed with `onBackPressed()` before its task completes leaves the adapter showing all favorites. Tapping a stale search row never sends a negative position to the service handler.

@@ -139,8 +139,12 @@
 			try{
 				// Rebuilds the adapter from whichever list is currently shown, so changes made
 				// while the screen was hidden appear.
-				if(inSearchMode)
+				if(inSearchMode){
+					// Songs unfavorited on another screen while this one was hidden are dropped
+					// from the results, so every row still maps to an index in currentFavorites.
+					searchresult.retainAll(MainPage.currentFavorites);
 					songsListadapter=new CustomAdapter(searchresult,this);
+				}
 				else
 					songsListadapter=new CustomAdapter(MainPage.currentFavorites, this);
 				fvrList.setAdapter(songsListadapter);
@@ -236,8 +240,18 @@
 				// The service indexes the full favorites list, so a search row is mapped back to
 				// it. For example, result row 0 holding a song stored at favorites index 3 sends
 				// position 3.
-				if(inSearchMode)
-					position = MainPage.currentFavorites.indexOf(searchresult.get(position));
+				if(inSearchMode){
+					SongsDetails picked = searchresult.get(position);
+					position = MainPage.currentFavorites.indexOf(picked);
+					// A result that is no longer a favorite has no index to send; sending -1 would
+					// point the service outside the list, so the stale row is dropped instead.
+					if(position < 0){
+						searchresult.remove(picked);
+						songsListadapter.notifyDataSetChanged();
+						Toast.makeText(getApplicationContext(), "Song is no longer a favorite", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				
 				// Points playback at the same list object as favorites and persists that choice,
 				// which later removals use to keep the position in step.
@@ -408,13 +422,18 @@
 	}
 	
 	/**
-	 * Removes the song's path from the favorite set, then removes it from the shown list.
+	 * Removes the song's path from the favorite set, then removes it from currentFavorites at
+	 * pos, which always indexes that list, and from the search results while they are shown.
 	 * updateFavoriteList also keeps playback aligned when favorites are the play source. The
 	 * result is saved by FavoriteSerializer.
 	 */
 	private void removeMusic(int pos,SongsDetails sng){
 		
 		MainPage.favoriteList.remove(sng.getPath());
+		// In search mode the shown adapter reads searchresult, so the song leaves it before
+		// either branch below refreshes the adapter.
+		if(inSearchMode)
+			searchresult.remove(sng);
 		// Re-read because another screen may have changed the play source since this screen cached
 		// it.
 		playingFrom = preferences.getString("PlayingFrom", "SongsList");
@@ -794,23 +813,24 @@
 			// view.
 			imageLoader.displayAlbumArt("content://media/external/audio/albumart/"+sng.getAlbumid(),(ImageView) convertView.findViewById(R.id.folder_songs_albumart));
 		
-			// Removal is wired only outside search mode, where position indexes currentFavorites
-			// as removeMusic expects.
-			if(!inSearchMode){
-				favorite.setOnClickListener(new View.OnClickListener() {
+			// Removal works in both modes. removeMusic expects an index into currentFavorites, so
+			// a search row, whose position indexes searchresult, is mapped back at tap time.
+			favorite.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
 					
-					@Override
-					public void onClick(View v) {
-						
-						favorite.startAnimation(favoriteAimation);
-						removeMusic(position, sng);
-						
-						
-						
-						
+					int index = inSearchMode ? MainPage.currentFavorites.indexOf(sng) : position;
+					// A search row that is no longer a favorite is dropped instead of removed.
+					if(index < 0){
+						searchresult.remove(sng);
+						notifyDataSetChanged();
+						return;
 					}
-				});
-			}
+					favorite.startAnimation(favoriteAimation);
+					removeMusic(index, sng);
+				}
+			});
 			
 			
 			return convertView;
@@ -826,16 +846,24 @@
 	class doMySearch extends AsyncTask<String, Void, Void>{
 		// Filled off the UI thread: searchresult, which the shown list reads, changes on it only.
 		private final ArrayList<SongsDetails> found = new ArrayList<SongsDetails>();
+		// Copy of the favorites taken on the UI thread before the task starts, because a heart
+		// tap can remove from currentFavorites while the background loop is still reading it.
+		private ArrayList<SongsDetails> favorites;
+
+		@Override
+		protected void onPreExecute() {
+			favorites = new ArrayList<SongsDetails>(MainPage.currentFavorites);
+		}
 
 		@Override
 		protected Void  doInBackground(String...query) {
 		
-			for(int i=0;i<MainPage.currentFavorites.size();i++){
+			for(int i=0;i<favorites.size();i++){
 				
 			// Case-insensitive substring match on the title, for example "love" matches
 			// "Lovesong". An empty query matches nothing, so clearing the box shows an empty list.
-			if(MainPage.currentFavorites.get(i).getTitle().toLowerCase(Locale.getDefault()).contains(query[0]) && !query[0].equals(""))
-				 	found.add(MainPage.currentFavorites.get(i));
+			if(favorites.get(i).getTitle().toLowerCase(Locale.getDefault()).contains(query[0]) && !query[0].equals(""))
+				 	found.add(favorites.get(i));
 			}
 			return null;
 		}
@@ -843,8 +871,14 @@
         protected void onPostExecute(Void result) {
 			// Runs on the UI thread, so the list the shown adapter reads is replaced here and
 			// nowhere else.
+			// Songs removed after the copy was taken are left out of the results.
+			found.retainAll(MainPage.currentFavorites);
 			searchresult.clear();
 			searchresult.addAll(found);
+			// A search that finishes after the box was closed must not replace the full list;
+			// its rows would then be read as favorites positions.
+			if(!inSearchMode)
+				return;
 			
 			songsListadapter = new CustomAdapter(searchresult, Favorites.this);
 			fvrList.setAdapter(songsListadapter);
